Scanned text sent for an OCR summary goes into the prompt whole, however long the scan is, so a long document can produce an oversized request. Let whoever sets up the forwarder choose how much of the text to keep. A shortened text should keep its beginning and end, never cut a number in half, and say that something was left out. Without a limit, nothing changes.

For kind 1 the forwarder casts its input to a String and appends it, untouched, to a fixed Spanish instruction that asks for dates, amounts and RUC/DNI. Nothing bounds that string. A one-page receipt is harmless, but a scan of many pages becomes one prompt of the same size, and the consumer probably hands it to something with an input limit. The class takes only kind and consumer, so the code that builds it has no way to ask for less.

The simplest answer is to take the first N characters, but that works against the instruction in the prompt. Identifiers and dates tend to sit at the top of an invoice and totals at the bottom, so a plain prefix would probably lose the amounts. I split the allowance between the start and the end of the text and put a short Spanish marker between them, so whatever reads the prompt knows there is a gap. A cut inside a figure is worse than a missing figure, because 1250.00 could turn into 50.00 and look valid. Both cuts therefore move to the nearest whitespace that makes the kept part shorter, never longer.

The limit belongs on the instance, beside kind, since invoke receives only the value. PdfLibraryScreen builds forwarders with a kind and a consumer, and other callers may pass the consumer as a trailing lambda. A defaulted parameter after consumer would break that second form, so I keep a two-argument constructor that delegates with Int.MAX_VALUE. No string is longer than that, so those instances forward exactly the prompt they forward now.

Take "RUC 20123456789 Fecha 01/02/2024 Total 1250.00", which is 46 characters. Today all of it follows the instruction. With a limit of 32, each side may use 16 characters. The first cut falls at the start of "Fecha" and backs up one place, which leaves "RUC 20123456789". The second falls inside the date and moves forward to "Total 1250.00". The marker stands between them on its own line. With a limit of 46 or more the same text passes through whole. The limit counts only the scanned characters that are kept, so the instruction and the marker come on top of it.

A limit of zero or less makes no sense and is rejected at construction with an IllegalArgumentException. A text over the limit with no whitespace near the cuts can lose a whole side, and one with no whitespace at all is reduced to the marker. I accept that, since OCR output normally has spaces and line breaks, and half a token is what I want to avoid. Tests should pin down the example above, a text exactly at the limit, one character over it, an odd limit, the rejected values, and an unchanged prompt from the two-argument constructor.

@@ -22,7 +22,35 @@
 class ResultForwarder(
     private val kind: Int,
     private val consumer: Function1<Any?, Unit>,
+    /** Most characters of OCR text that kind 1 keeps; the other kinds ignore it. */
+    private val maxOcrChars: Int,
 ) : Function1<Any?, Unit> {
+    /** Forwards OCR text whole, whatever its length. */
+    constructor(kind: Int, consumer: Function1<Any?, Unit>) : this(kind, consumer, Int.MAX_VALUE)
+
+    init {
+        require(maxOcrChars > 0) { "maxOcrChars must be positive: $maxOcrChars" }
+    }
+
+    /**
+     * Shortens text over the limit to its beginning and end, since totals often close a document.
+     * Both cuts move to whitespace so that no amount, date or number is forwarded in part.
+     */
+    private fun fitOcrText(text: String): String {
+        if (text.length <= maxOcrChars) return text
+
+        val tailLength = maxOcrChars / 2
+        var headEnd = maxOcrChars - tailLength
+        while (headEnd > 0 && !text[headEnd].isWhitespace()) {
+            headEnd--
+        }
+        var tailStart = text.length - tailLength
+        while (tailStart < text.length && !text[tailStart - 1].isWhitespace()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + "\n[... texto omitido ...]\n" + text.substring(tailStart)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -31,7 +59,8 @@
             }
 
             1 -> {
-                val result = p1 as String
+                // Text within maxOcrChars comes back as it is.
+                val result = fitOcrText(p1 as String)
                 // Prepends a fixed Spanish instruction to the OCR text, separated by a blank line,
                 // so the consumer receives one prompt string.
                 consumer("Resume este texto escaneado con OCR y extrae fechas, montos, RUC/DNI o datos importantes:\n\n$result")
